When producers outrun the CAT ping thread, a full queue is emptied completely before the next event goes in. One event too many therefore costs every event already waiting. Callers get a success result and cannot tell that anything was lost.

The owner of the thread should be able to choose what is given up on overflow: everything waiting, as now, only the oldest event, or the new one. Under the two new choices, a request to stop the thread must not be lost while events can be given up instead. The owner should also be able to read how many entries have been discarded. Without a choice, the same entries survive as today.

The queue holds at most QUEUE_CAPACITY entries, which is 60. When enqueue sees that size reached, it calls clear and then puts the new entry. The comment beside it states the intent: a full queue is dropped rather than blocking the caller. Not blocking is a sound goal for telemetry, but clearing is a blunt way to reach it, because a single free place is all the new entry needs.

The case that matters most is probably startup. The comment on consuming says that outside code must set it to true before run takes anything, so events pile up until then. Suppose 61 events arrive in that time, e1 to e61. Under the present lines the first 60 fill the queue, the call for e61 finds size 60, clear removes e1 to e60, and only e61 is left. All 61 calls return true.

Which loss is acceptable depends on what the events mean to the owner. If recent activity matters, the oldest event should go. If the opening of a session matters, the new event should be refused. This class cannot know that, so it has to be a choice, and a small enum with three values says it plainly. I call it OverflowPolicy, with DISCARD_ALL, DISCARD_OLDEST and DISCARD_NEWEST.

The setting follows the habit of the class, where outside code already controls the thread through the public field consuming. A public overflowPolicy field fits beside it and leaves the constructor alone. I make it volatile because the owner may set it on one thread while producers read it on others. It starts as DISCARD_ALL, so code that never touches it keeps the current choice of survivors. If someone assigns null, the test in makeRoom falls into the same branch as DISCARD_ALL, which is a reasonable reading of no choice.

With the new lines, the same 61 events give three different outcomes. DISCARD_ALL leaves e61 alone in the queue and the count reads 60. DISCARD_OLDEST removes e1, leaves e2 to e61 waiting, and the count reads 1. DISCARD_NEWEST leaves e1 to e60 untouched, the call for e61 returns false, and the count again reads 1. A refused event returning false fits the existing contract, since enqueue already returns false when it does not take an entry.

Stop entries need their own thought. They travel through the same queue as events, marked by stopSignal, and the header says run stops on one. If DISCARD_OLDEST simply polled the head, it could throw away a waiting stop entry and the thread would carry on. So I walk the queue from its head and remove the first entry whose stopSignal is not set. With a stop entry at the head and 59 events behind it, a new event costs the first of those 59 and the stop entry stays where it is.

DISCARD_NEWEST has the mirror image of that problem: a stop entry arriving at a full queue would be the one refused. In that case I let it displace the oldest waiting event, just as DISCARD_OLDEST would. The remaining corner is a queue made up entirely of stop entries. There is then no event to give up, so the new entry is refused and counted. That is harmless for a new stop entry, because others are already waiting.

DISCARD_ALL still loses a waiting stop entry along with the rest, exactly as clear does today. I considered sparing it there too, but that would alter what existing users get without their asking. The comment on the enum value says it outright, so an owner who cares about this can pick one of the other two.

Making room for only one entry also changes the blocking question. The present comment promises that put does not block with a single producer, and clearing 60 places leaves plenty of slack even with several. Freeing one place leaves none. Producer A could remove an entry, producer B could then see size 59 and take the place, and A's put would wait for run. With consuming still false, that wait has no end in sight.

I close that gap with a private producerLock held from the size check through the put. While one producer holds it, no other call to enqueue can add anything, and run only takes entries, so a place that has been freed stays free. I prefer this to an offer loop because put keeps its behaviour for an interrupted caller, including the existing catch for InterruptedException. The lock is a separate object, not the thread's own monitor, since Thread.join waits on that monitor. Since queue is public, it still has to be checked that nothing else puts into it directly; such code would bypass the lock, as it bypasses the size check today.

The consumer is deliberately outside the lock, so it can take an entry while makeRoom is choosing one. In that event remove returns false, because the entry has already left the queue. The place is free all the same, so makeRoom returns true, but the count does not rise, because that entry was taken and not discarded.

The count should be exact under DISCARD_ALL as well. Reading size and then calling clear would miscount if run took an entry in between. drainTo into a throwaway list empties the queue just as clear does and returns how many entries it moved, which is why ArrayList comes in as an import. The counter is written only under producerLock, so its increments are safe, and being volatile it can be read through getDiscardedCount without waiting for a producer. It counts entries, stop entries included, and the accessor's comment says so.

Some comments have to move with the behaviour. The file header says that enqueue empties a full queue, which becomes only the default. The remark about a single producer gives way to one about the lock. enqueue also gains a description of its result, because false now has one more cause and because true has never meant that the event will survive until it is sent.

Tests can work without starting the thread, since enqueue fills the queue on its own. For each policy, 61 entries should pin down the survivors and their order, the last return value and the count. Further cases are a stop entry at the head under DISCARD_OLDEST, a stop entry arriving at a full queue under DISCARD_NEWEST, and a queue of 60 stop entries refusing one more. A last case with several producers, consuming left false and DISCARD_OLDEST set should show that every call returns and that 60 entries remain.

@@ -1,7 +1,8 @@
 /*
  * Buffers API events in a bounded queue and, on its own thread, turns each one into a CAT ping
- * request. Producers call enqueue, which refuses entries once running is false and empties a full
- * queue before adding. run takes entries only while consuming is true. It skips entries with an
+ * request. Producers call enqueue, which refuses entries once running is false and, when the queue
+ * is full, discards entries as overflowPolicy says; the default empties the queue before adding.
+ * run takes entries only while consuming is true. It skips entries with an
  * empty type or a null param, and it stops on an entry whose stopSignal is set. sendCatPing writes
  * the event into the shared context's ad model, expands its nol_catURL template and places a POST
  * request on an async queue.
@@ -10,10 +11,32 @@
 
 import app.shared.SharedContext;
 
+import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public final class CatPingQueueThread extends Thread {
     private static final int QUEUE_CAPACITY = 60;
+
+    /**
+     * What enqueue gives up when the queue already holds QUEUE_CAPACITY entries.
+     */
+    public enum OverflowPolicy {
+        /**
+         * Empties the queue and adds the new entry; a waiting stop entry is lost with the rest.
+         */
+        DISCARD_ALL,
+        /**
+         * Removes the event that has waited longest, passing over stop entries, and adds the new
+         * entry.
+         */
+        DISCARD_OLDEST,
+        /**
+         * Leaves the queue as it is and refuses the new entry. A new stop entry is still added, in
+         * place of the event that has waited longest.
+         */
+        DISCARD_NEWEST
+    }
+
     /**
      * Holds up to QUEUE_CAPACITY (60) entries; enqueue fills it from caller threads and run drains
      * it.
@@ -30,12 +53,30 @@
      * keeps cycling without taking entries.
      */
     public boolean consuming = false;
+    /**
+     * May be set by outside code at any time; enqueue reads it whenever it finds the queue full.
+     */
+    public volatile OverflowPolicy overflowPolicy = OverflowPolicy.DISCARD_ALL;
+    /**
+     * Held by enqueue from the size check to the put, so that one producer cannot take the place
+     * another has just freed.
+     */
+    private final Object producerLock = new Object();
+    /**
+     * Written only while producerLock is held.
+     */
+    private volatile int discardedCount = 0;
 
     public CatPingQueueThread(SharedContext context) {
         this.queue = new ArrayBlockingQueue(QUEUE_CAPACITY);
         this.context = context;
     }
 
+    /**
+     * Adds an entry for run to take. Returns false when the thread has stopped, when adding fails,
+     * or when the queue is full and overflowPolicy refuses the entry. True means only that the
+     * entry was added; a later call may still discard it.
+     */
     public final boolean enqueue(ApiInfoEntry apiInfoEntry) {
         SharedContext context = this.context;
         if (!this.running) {
@@ -46,13 +87,15 @@
             return false;
         }
         try {
-            // A full queue is dropped rather than blocking the caller
-            if (arrayBlockingQueue.size() >= QUEUE_CAPACITY) {
-                // Clearing discards every waiting entry, so with a single producer the put below
-                // does not block.
-                arrayBlockingQueue.clear();
+            synchronized (this.producerLock) {
+                // A full queue loses entries rather than blocking the caller
+                if (arrayBlockingQueue.size() >= QUEUE_CAPACITY && !makeRoom(arrayBlockingQueue, apiInfoEntry)) {
+                    return false;
+                }
+                // Other producers wait for the lock and run only takes entries, so the put below
+                // finds a free place.
+                arrayBlockingQueue.put(apiInfoEntry);
             }
-            arrayBlockingQueue.put(apiInfoEntry);
             return true;
         } catch (InterruptedException e) {
             ((App) context.logger).log('D', "InterruptedException occurred while queuing the api info : %s (%s) ", apiInfoEntry.eventType, apiInfoEntry.eventParam);
@@ -61,6 +104,41 @@
             ((App) context.logger).log('D', "Exception occurred while queuing the api info : %s (%s) ", apiInfoEntry.eventType, apiInfoEntry.eventParam);
             return false;
         }
+    }
+
+    /**
+     * Frees a place in a full queue as overflowPolicy says, or returns false when the new entry is
+     * to be refused instead. The caller holds producerLock.
+     */
+    private boolean makeRoom(ArrayBlockingQueue arrayBlockingQueue, ApiInfoEntry newEntry) {
+        OverflowPolicy policy = this.overflowPolicy;
+        if (policy != OverflowPolicy.DISCARD_OLDEST && policy != OverflowPolicy.DISCARD_NEWEST) {
+            // drainTo empties the queue as clear would and also tells how many entries went.
+            this.discardedCount += arrayBlockingQueue.drainTo(new ArrayList());
+            return true;
+        }
+        // Refusing a stop entry would leave the thread running, so it displaces an event.
+        if (policy == OverflowPolicy.DISCARD_OLDEST || newEntry.stopSignal) {
+            for (Object waiting : arrayBlockingQueue) {
+                if (!((ApiInfoEntry) waiting).stopSignal) {
+                    // remove returns false when run has just taken the entry; the place is free
+                    // either way, but then nothing was discarded.
+                    if (arrayBlockingQueue.remove(waiting)) {
+                        this.discardedCount++;
+                    }
+                    return true;
+                }
+            }
+        }
+        this.discardedCount++;
+        return false;
+    }
+
+    /**
+     * Number of entries given up so far because the queue was full, stop entries included.
+     */
+    public final int getDiscardedCount() {
+        return this.discardedCount;
     }
 
     @Override
